Redeeming a time card can fail without any feedback. If the server answers with JSON that lacks `result`, or whose `result` is not a boolean, the exception is only printed and no toast appears. A 2xx reply that is not JSON is also dropped without a word. A refusal with an empty message shows an empty toast. Every request failure shows the same text, even when the server sent a JSON error message or an HTTP status that would explain the problem. A code made only of spaces passes the empty check and is sent. Each of these cases should give the user a clear, specific message.

The confirm listener sends the code and reads the reply inside a single try block. It calls `response.getBoolean("result")` and `response.getString("message")`, and a catch prints the stack trace and nothing else. If the server leaves out `message`, or sends `result` as something that is not a boolean, the user presses confirm and nothing happens. The dialog stays open because `Util.keepDialog` already ran, and it gives no hint why. The same is true when the response object is null. That is the main gap: a broken reply looks exactly like a click that did nothing.

A second silent path comes from how `JsonHttpResponseHandler` dispatches replies. A 2xx body that does not parse as a JSON object goes to the string overload of `onSuccess`, not to the `JSONObject` one. This listener does not override that overload, so a plain-text or HTML reply from a proxy or a misconfigured server produces no feedback either. I override `onSuccess(int, Header[], String)` to log the body and show a dedicated "reply not understood" toast. That toast is the same one used when the JSON lacks a usable `result`, because from the user's point of view both mean the server answered with something the app cannot read.

For the JSON path I split parsing from acting. I check for a null response or a missing `result` key first. Then a small try reads `result` with `getBoolean` and `message` with `optString(..., "")`. It catches only `JSONException`, which needs a new import, logs it with `Log.e`, shows the toast and returns. Calling `WlwxUser.queryUserInf` and closing the dialog both move out of the try. With the old catch-all, a failure there would have been swallowed too. With a narrow catch it cannot be mislabelled as an unreadable reply. Because `message` is now optional, a reply of `{"result":true}` still counts as a successful redemption. Before, the missing key threw before the `if (result)` branch, so a redemption the server had accepted looked like a failure.

A refusal with a blank `message` needs care. Today `{"result":false,"message":""}` shows a toast with no text. I show the server's message when its trimmed text is non-empty, and the fixed retry toast otherwise.

The two `onFailure` overloads each duplicate the literal retry text. I move that into one private helper that takes the status code and an optional server message. A non-empty server message wins. A positive status code is appended to the fixed text as "(HTTP 500)". A status of 0, which loopj reports when no HTTP response arrived at all, keeps exactly the old text "兑换失败，请稍后在试". The JSON-error overload passes `errorResponse.optString("message", null)` when the body exists. The string overload passes no message, because its body is raw text that may be an HTML page and should not be shown in a toast. It does log the throwable, which until now was ignored. I keep the existing wording and typo of the retry text, since a user may already recognise it.

One alternative is to show the exception text or the raw body in the toast. That would leak JSON or HTML into the UI, so it goes to the log instead. Another is to move the strings into resources like `R.string.timecard_note`. That needs layout and resource changes outside this class, so the new text stays a hardcoded Chinese literal like its neighbours, kept in one constant so it is defined once.

The empty check compares `timecard.getText().length() <= 0`, so "   " passes and is encoded as `%20%20%20` in `time_card`. The server can only answer that with its own refusal. I test the trimmed text instead, so whitespace-only input shows the `timecard_note` hint. The code that is sent is still the untrimmed text. Whether the server accepts codes with surrounding spaces is its own business, and I do not want to change what a valid code looks like on the wire. I reword the comment above the check to match.

Some paths stay as they are. The special-account branch before `Util.keepDialog` is not about the redeem request, and I leave it alone. The URL, the parameter names, the encoding and the POST do not change, and neither does the success path for a well-formed true reply, which still refreshes user info, shows "兑换成功" and dismisses the dialog.

Two examples. For a 200 reply `{"result":false}`, the old code throws on `getString("message")`, prints a trace and shows nothing. The new code reads `status` as "" and shows "兑换失败，请稍后在试". For a 503 with the JSON body `{"message":"维护中"}`, the old code shows the fixed retry text. The new code shows "维护中". A 503 with no body goes to the JSON overload with a null `errorResponse` and shows "兑换失败，请稍后在试 (HTTP 503)".

A test should cover each branch of the new handling. A 200 reply without `result` and a 200 plain-text reply should both give the unreadable-reply toast. `{"result":"maybe"}` should hit the `JSONException` path. `{"result":false,"message":""}` should give the fixed text, while `{"result":true}` should give the success toast and dismiss the dialog. A failure with status 0 should keep the exact old string, a 500 should append the code, and a JSON error with a message should show that message. Whitespace-only input should show the hint and send no request.

@@ -27,6 +27,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TimeCardUI {
@@ -36,6 +37,9 @@
      * refers to the field of the most recently built dialog.
      */
     EditText timecard;
+
+    /** Shown when the server answers but the reply cannot be read as a redeem result. */
+    private static final String INVALID_REPLY = "兑换结果无法识别，请稍后再试";
 
     public void showTimeCardUI(final Context context) {
 
@@ -73,8 +77,9 @@
                 // Runs before the empty check, so it is reached on every path past the account
                 // test, including the early return below.
                 Util.keepDialog(dialog);
-                // An empty code shows a hint toast and returns before any URL is built.
-                if (timecard.getText().length() <= 0) {
+                // An empty or whitespace-only code shows a hint toast and returns before any URL
+                // is built; a non-blank code is still sent exactly as typed.
+                if (timecard.getText().toString().trim().length() <= 0) {
                     Toast.makeText(context, R.string.timecard_note, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -87,39 +92,59 @@
                 HttpHelper.doPostRequest(path, new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        // Without a readable boolean result the reply means neither success nor
+                        // refusal, so the user is told it could not be understood.
+                        if (response == null || !response.has("result")) {
+                            Log.w("TimeCardUI", "timecard reply without result: " + response);
+                            Toast.makeText(context, INVALID_REPLY, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        boolean result;
+                        String status;
                         try {
-                            // getBoolean and getString throw if the key is missing or has the
-                            // wrong type; the catch below only prints the trace, so no toast
-                            // appears.
-                            boolean result = response.getBoolean("result");
-                            String status = response.getString("message");
-                            Log.i("TimeCardUI", status);
-                            if (result) {
-                                // Starts a user info query with no callback, so its outcome is not
-                                // reported here.
-                                new WlwxUser(context).queryUserInf(null);
-                                Toast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show();
-                                Util.dismissDialog(dialog);
-                            } else {
-                                Toast.makeText(context, response.getString("message"), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            result = response.getBoolean("result");
+                            status = response.optString("message", "");
+                        } catch (JSONException e) {
+                            Log.e("TimeCardUI", "unreadable timecard reply: " + response, e);
+                            Toast.makeText(context, INVALID_REPLY, Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        Log.i("TimeCardUI", status);
+                        if (result) {
+                            // Starts a user info query with no callback, so its outcome is not
+                            // reported here.
+                            new WlwxUser(context).queryUserInf(null);
+                            Toast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show();
+                            Util.dismissDialog(dialog);
+                        } else if (status.trim().length() > 0) {
+                            Toast.makeText(context, status, Toast.LENGTH_LONG).show();
+                        } else {
+                            showRedeemFailure(context, 0, null);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        // A 2xx reply that is not a JSON object lands here instead of above.
+                        Log.w("TimeCardUI", "timecard reply is not JSON: " + responseString);
+                        Toast.makeText(context, INVALID_REPLY, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String throwable,
                             Throwable arg3) {
-                        // This overload handles a non-JSON error body and the next handles a JSON
-                        // one; both show the same toast.
-                        Toast.makeText(context, "兑换失败，请稍后在试", Toast.LENGTH_LONG).show();
+                        // This overload handles a non-JSON error body, which is never shown
+                        // as-is; the next handles a JSON one and prefers its message.
+                        Log.w("TimeCardUI", "timecard request failed: " + statusCode, arg3);
+                        showRedeemFailure(context, statusCode, null);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable e, JSONObject errorResponse) {
-                        Toast.makeText(context, "兑换失败，请稍后在试", Toast.LENGTH_LONG).show();
+                        Log.w("TimeCardUI", "timecard request failed: " + statusCode, e);
+                        showRedeemFailure(context, statusCode,
+                                errorResponse == null ? null : errorResponse.optString("message", null));
                     }
                 });
             }
@@ -129,4 +154,21 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Shows the toast for a failed redeem. A non-blank server message wins; otherwise a positive
+     * status code is appended to the fixed retry text, and a status of 0 (no HTTP reply) shows
+     * the fixed text alone.
+     */
+    private static void showRedeemFailure(Context context, int statusCode, String serverMessage) {
+        String text;
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            text = serverMessage;
+        } else if (statusCode > 0) {
+            text = "兑换失败，请稍后在试 (HTTP " + statusCode + ")";
+        } else {
+            text = "兑换失败，请稍后在试";
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
